SubscriptionObserver gives its owner no way to give up on a request. If the user leaves the plans screen, or a view model no longer wants an answer, the late result or error is still processed and acts on a target that has moved on.

Please let the owner cancel through a public `cancel()`, for every code. Afterwards the stream should be ended and nothing more delivered. Cancelling is not a failure, so it must show neither plans nor the no-plans state, and must not set `responseLiveData`. For code 0, a loader still waiting for its result should be cleared. Owners that never cancel should notice no difference.

The gap starts in `onSubscribe`. RxJava hands the observer a `Disposable` there, which is the only handle this class gets for ending the stream. The method runs a `when(code)` whose two branches are both empty, so `d` is dropped. `onAttach`, which takes a `Disposable`, and `onCancel` have empty bodies and are private, so an owner cannot use them either. Once the observer is subscribed, its owner can only wait for whatever arrives.

That matters because both targets are long-lived objects passed in as `obj`. For code 0 it is `SubscriptionPaymentActivity_Depricated`, whose loader is cleared and whose plans or no-plans state is shown when the answer arrives. For every other code it is a `MyActivityViewModel`, whose `responseLiveData` receives the emission, or null on an error. A screen that is being left has no use for the first, and a view model that has dropped a request has no use for the second.

The natural place for cancellation is this class, because it already receives the `Disposable` and already knows from `code` what has to be tidied up. An alternative is to have callers subscribe in a way that returns a `Disposable` to them. That would move the handle out of the observer, but each owner would then have to know how to clear the shimmer and the `LoadingDialog` itself. A public `cancel()` keeps that knowledge where `code` is interpreted, and it lets me give the empty `onAttach` and `onCancel` bodies real work.

`cancel()` first marks the observer as cancelled, then disposes the stored `Disposable`, forgets it, and calls `onCancel` for the clean-up that depends on the code. I want the flag as well as the disposal. Disposing asks the upstream to stop, but the Rx contract allows a signal that is already under way to come through. With the flag, `onNext` and `onError` return before they cast `obj` or touch anything. The flag also makes a second `cancel()` return at once.

Cancelling could also happen before the observer is subscribed. No `Disposable` exists yet at that moment, so there is nothing to dispose. `onAttach` therefore checks the flag and disposes the incoming `Disposable` immediately instead of storing it. The consequence is that a cancelled observer stays cancelled and cannot serve a later subscription. That fits the usual Rx practice of one observer per subscription, and the comment on `cancel()` should say that it is final.

The clean-up for code 0 needs some care. If no result has come, the loader is probably still running, so `onCancel` hides an open `LoadingDialog`, stops the shimmer and sets `loadingView` to `View.GONE`. If a result or an error has already arrived, the loader has been dealt with, and a dialog that is open now may belong to some other operation. `LoadingDialog` is called without an instance, so hiding it blindly could close a dialog that this request never opened. I keep a `resultPending` field that starts as true and becomes false on the first emission or error, and `onCancel` leaves the views alone when it is false.

For the other codes, the tempting shortcut is to set `responseLiveData` to null on cancel. The comment on `onError` rules that out, since it says that observers must treat null as failure. A cancelled request would then look like a failed one and could trigger an error message. So `onCancel` does nothing in the `else` branch, and the live data keeps whatever value it had. The same thinking applies to code 0: `onCancel` does not call `showNoPlans`, because cancelling says nothing about whether plans exist.

Take code 0 with an activity that closes while the request is running, followed by a `ViewMorePlansModel`. At present `onSubscribe` ignores `d`, and `onNext` goes straight into its `0` branch and works on the activity. With the new behaviour, `cancel()` finds `resultPending` true, disposes the stream, hides the dialog if it is showing and hides `loadingView`. If the model still reaches `onNext`, `cancelled` is true and the method returns before the cast. For code 1 and a late exception, `responseLiveData` is set to null today, whereas after `cancel()` it is not written at all.

Threading follows the rule that already applies here. The comment on `onNext` asks for delivery on the main thread, and `cancel()` touches views for code 0, so it has to be called there too. With everything on one thread, plain fields are enough and I see no reason for locks or atomics. I should state the main-thread requirement on `cancel()`.

`onComplete` can stay empty. A stream that completes without emitting leaves `resultPending` true, so a later `cancel()` still clears the loader, which is the useful outcome. Disposing a stream that has already finished is harmless. The file comment does need correcting, because it says that `onSubscribe` does nothing for any code. Owners still have to call `cancel()` themselves, probably from the activity's `onDestroy` or the view model's `onCleared`, and that is separate work.

Tests can drive the observer directly with a `Disposable` they create. For a non-zero code, they should pin down that `cancel()` disposes it, that a later `onNext` or `onError` leaves `responseLiveData` untouched, and that a `Disposable` supplied after `cancel()` is disposed at once. Without `cancel()`, an emission should still reach the live data and an error should still set null. For code 0, the important pair is cancelling before a result, which clears the loader without showing either state, and cancelling after one, which leaves an open dialog alone.

@@ -3,7 +3,8 @@
  * SubscriptionPaymentActivity_Depricated: it stops the shimmer, hides any LoadingDialog, and shows
  * either the fetched plans or the no-plans state. Every other code puts the emission, cast to
  * CommonResponse, into MyActivityViewModel.responseLiveData. For code 0, either a plans result or
- * an error clears the loader. onSubscribe and onComplete do nothing for any code.
+ * an error clears the loader, and so does cancel() if it comes before both. onSubscribe keeps the
+ * Disposable for cancel(). onComplete does nothing for any code.
  */
 package com.valmerix.activity
 
@@ -18,11 +19,15 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class SubscriptionObserver(val obj: Any, val code: Int) : Observer<Any> {
+    private var disposable: Disposable? = null
+    private var cancelled = false
+
+    // True until the first emission or error, which is when code 0 clears its loader.
+    private var resultPending = true
+
+    /** Keeps the Disposable for every code, so that cancel() can end the stream. */
     override fun onSubscribe(d: Disposable) {
-        when(code){
-            0->{}
-            else->{}
-        }
+        onAttach(d)
     }
 
     /**
@@ -30,6 +35,9 @@
      * there for non-zero codes too, not only for code 0's view updates.
      */
     override fun onNext(t: Any) {
+        // Disposing does not rule out an emission that is already on its way.
+        if (cancelled) return
+        resultPending = false
         when(code){
             0->{
                 val model = t as ViewMorePlansModel
@@ -63,9 +71,11 @@
 
     /**
      * Code 0 shows no plans and hides the loader. Other codes set responseLiveData to null, so
-     * observers must treat null as failure.
+     * observers must treat null as failure. After cancel() an error is ignored for any code.
      */
     override fun onError(e: Throwable) {
+        if (cancelled) return
+        resultPending = false
         when(code){
             0->{
                 val subscriptionActivity = obj as SubscriptionPaymentActivity_Depricated
@@ -84,6 +94,19 @@
 
     }
 
+    /**
+     * Gives up the request: the stream is disposed and later results or errors are ignored. This
+     * is final, so a stream subscribed afterwards is disposed at once. A second call does nothing.
+     * Must be called on the main thread, because code 0 updates views here.
+     */
+    fun cancel() {
+        if (cancelled) return
+        cancelled = true
+        disposable?.dispose()
+        disposable = null
+        onCancel()
+    }
+
     override fun onComplete() {
         when(code){
             0->{}
@@ -96,9 +119,26 @@
     }
 
     private fun onCancel() {
-
+        when(code){
+            0->{
+                // After a result the loader is already cleared, and a dialog that is open now may
+                // belong to other work.
+                if (!resultPending) return
+                val subscriptionActivity = obj as SubscriptionPaymentActivity_Depricated
+                if (LoadingDialog.isShowing()) LoadingDialog.hide()
+                subscriptionActivity.binding.loadingView.stopShimmer()
+                subscriptionActivity.binding.loadingView.visibility = View.GONE
+            }
+            // Null in responseLiveData means failure, so cancelling leaves it untouched.
+            else->{}
+        }
     }
 
     private fun onAttach(disposable: Disposable) {
+        if (cancelled) {
+            disposable.dispose()
+            return
+        }
+        this.disposable = disposable
     }
 }
